Several tests in the SDK API suite pick out the result of the call under test by its position: the first text on a Lua handle, the last text on a handle, or the last key in the game server's order map. That only works if nothing else sits there. Stale output from a launch or from other tests could be read instead, and a missing answer shows up as an index error rather than a clear failure. Each test should check that the call under test produced exactly the expected new output, and should read that output, whatever was there before.

The suite drives SDKApi and FDSDK and then reads what reached Lua, or what the loopback game server stored. In several places it trusts position to say which output belongs to the call under test. The login helper waits until handle 202 is simply non-empty. The login test then reads index 0. The pay test takes the last key of GameServer.ORDERS, and its own comment admits this assumes insertion order. The settings test reads the last text on handle 107 after SDKApi.onResult. Each of these passes when the collection holds nothing else, and misreads when it does.

The login helper is the weakest of these. Its condition, !lua.texts(202).isEmpty(), is already true if anything reached handle 202 before onLoginResult. In that case idleUntil idles the main looper once and returns without waiting for the login's answer, and the caller reads whatever was there first. Its doc comment admits the other half of the problem: idleUntil returns quietly after its timeout. A login that never reaches Lua then surfaces later as an IndexOutOfBoundsException from get(0), which says nothing about login. I want the helper to count the texts before the call and wait for that count to grow. It should then assert that exactly one new text arrived, with a message naming login, and return that text, the one at the old count.

Returning the text changes login() from void to String. It is private, so nothing outside this class depends on it. The pay test calls login() only to get a token into FDSDK and can ignore the value. In the login test the JSON is built from the returned text instead of from get(0). Take a run where launch puts nothing on 202. The old code waits until the size is 1 and reads index 0. The new code records 0, waits until the size is above 0, checks it is 1 and returns index 0: the same text. Now take a run where launch had put one text on 202. The old code returns at once, and the test parses that stale launch text as if it were the login answer. The new code records 1, waits for a second text, checks the size is 2 and returns index 1.

I also want the login test to state its own starting point. Its later assertion, that handle 202 still holds one text after the refused login, only means "one text, the login's" if 202 was empty after launch. So I assert the handle is empty before logging in. That turns an implicit assumption into a checked one. The later assertEquals(1, …) keeps its meaning and stays as it is.

The logout test has the same gap in a milder form. It asserts the size of handle 303 is 1 right after SDKApi.logout(). If launch had already put a text on 303 and logout sent nothing, that assertion would still pass. Asserting that 303 is empty before the call makes the single text afterwards attributable to logout. The existing comment about checking without idling stays true, because the check after the call is unchanged.

The pay test is where position matters most. GameServer.ORDERS is a static map on the loopback server, so it probably outlives a single test and can hold orders from other tests in the same run. Its iteration order depends on the map type, which the test comment already flags as an assumption. I snapshot its key set into a HashSet after login and before SDKApi.pay. After the toast has appeared I copy the keys into a list, remove the snapshot and require exactly one key to remain. That key is the order id, whatever order the map iterates in. This needs java.util.HashSet and java.util.Set imported. ArrayList and List stay in use for the difference list.

I considered keeping "last key" and just asserting that the map grew by one. That still picks the wrong key for a hash-ordered map, so the difference of key sets is the right tool. Another option was to look the order up by product and user fields. That would quietly accept a duplicate order and no longer prove that pay created one, so I reject it.

The timing of the snapshot matters. OrderTask has to reach the game server before PelvaVikSDK.pay runs, and the toast comes from that pay step, so waiting for the toast probably means the order is already stored. The snapshot must come after login(), in case login itself writes anything there, and before SDKApi.pay. The test reads ORDERS only after idling, so I do not expect to race the server thread any more than the current code does.

Take an example with ORDERS holding keys A and B from an earlier test, and pay creating C. If the map iterates as C, A, B, the old code takes B, reads the wrong order and fails on productID for a reason unrelated to pay. With the snapshot {A, B}, the difference is [C], the size check passes, and the productID, userID and log assertions all look at C. If pay created no order, the old code would take B and fail confusingly. The new code fails on "pay must store exactly one new order" with 0 against 1.

For onResult(30, …) the settings test reads the last text on handle 107 without idling, so it already relies on the answer being synchronous. I keep that assumption. I record the size before the call, assert it grew by exactly one, and parse the text at the recorded index. A duplicate answer or a missing one then fails at the size check instead of passing or failing on whatever text happens to be last. The variable no longer names "the last" text, so I rename it to something neutral. The comment above the call still describes the behaviour correctly.

The unsupported-features test already asserts that handle 808 stays empty and clears started activities before acting. It does not rely on position, so I leave it alone. I thought about also asserting that no toast appears there. I do not know whether any of those calls shows a "not supported" toast, and adding that check could fail for reasons outside this fix, so I skip it.

None of these changes loosens an existing check. Every assertEquals and assertTrue the tests make today remains, and the new assertions sit before or beside them. The size checks in login() and the pay test carry messages that name the call under test, so a failure there points at login or pay rather than at a list lookup.

The tests should pin down three things after this. Login answers Lua exactly once with the verified JSON, and the refused login adds nothing. Logout and onResult(30) each add exactly one text to their handle. Pay stores exactly one new order on the game server, and that order, identified by difference, carries product p60 and the user id from FDSDK's token.

@@ -25,8 +25,10 @@
 import com.bridevan.sdk.plugin.FDUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import loopback.GameServer;
 
@@ -64,12 +66,17 @@
     }
 
     /**
-     * Waits for handle 202, so the caller must register 202 first. idleUntil returns quietly after
-     * 10 seconds, so on a timeout it is the later assertions that fail.
+     * Waits for a new text on handle 202, so the caller must register 202 first, and returns that
+     * text. idleUntil returns quietly after 10 seconds, so the count is asserted here: a login that
+     * never reaches Lua, or has answered it more than once by then, fails at this point rather than
+     * in a later lookup.
      */
-    private void login() throws Exception {
+    private String login() throws Exception {
+        int before = lua.texts(202).size();
         FDSDK.getInstance().onLoginResult(LOGIN_INFO);
-        LuaCapture.idleUntil(() -> !lua.texts(202).isEmpty());
+        LuaCapture.idleUntil(() -> lua.texts(202).size() > before);
+        assertEquals("login must answer Lua once on handle 202", before + 1, lua.texts(202).size());
+        return lua.texts(202).get(before);
     }
 
     /** Login, FDSDK side: Lua gets the login JSON once the game server verified the login info; nothing when it refuses. */
@@ -79,8 +86,9 @@
         // launch.
         SDKApi.setCallback(2, 202);
         lua.launch();
-        login();
-        JSONObject json = new JSONObject(lua.texts(202).get(0));
+        // Launch must not have answered on 202 already, so the text login returns is the only one.
+        assertTrue(lua.texts(202).isEmpty());
+        JSONObject json = new JSONObject(login());
         assertTrue(json.getBoolean("isSuc"));
         assertEquals("alice", json.getString("sdkUserID"));
         assertEquals(LOGIN_INFO, json.getString("extension"));
@@ -102,6 +110,8 @@
     public void logoutAnswersLuaAtOnce() throws Exception {
         SDKApi.setCallback(3, 303);
         lua.launch();
+        // Nothing may sit on handle 303 before the call, so the single text below is logout's.
+        assertTrue(lua.texts(303).isEmpty());
         // Checked straight after the call, without idling, because the answer arrives
         // synchronously.
         SDKApi.logout();
@@ -114,6 +124,9 @@
         SDKApi.setCallback(2, 202);
         lua.launch();
         login();
+        // Orders already on the game server, such as those left by other tests, are set aside so
+        // the order this call creates is found by difference rather than by position.
+        Set<String> earlier = new HashSet<>(GameServer.ORDERS.keySet());
         // One unit at price 6; the order stored by the game server is then checked for product
         // p60.
         SDKApi.pay("{\"productId\":\"p60\",\"productName\":\"60元宝\",\"productDesc\":\"60 gold\",\"price\":6,"
@@ -123,10 +136,12 @@
         LuaCapture.idleUntil(() -> "请先登录！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 
-        // Taking the last key as this test's order assumes GameServer.ORDERS iterates in insertion
-        // order.
+        // Exactly one order must be new since the snapshot; that one is this test's order, whatever
+        // order GameServer.ORDERS iterates in.
         List<String> ids = new ArrayList<>(GameServer.ORDERS.keySet());
-        String orderId = ids.get(ids.size() - 1);
+        ids.removeAll(earlier);
+        assertEquals("pay must store exactly one new order", 1, ids.size());
+        String orderId = ids.get(0);
         Map<String, String> order = GameServer.ORDERS.get(orderId);
         assertEquals("p60", order.get("productID"));
         assertEquals(String.valueOf(FDSDK.getInstance().getUToken().getUserID()), order.get("userID"));
@@ -149,10 +164,13 @@
 
         // Result code 30 stores the device token and sends Lua a JSON whose code is 30 on handle
         // 107.
+        int sent = lua.texts(107).size();
         SDKApi.onResult(30, "token-1");
         assertEquals("token-1", SDKApi.getDeviceToken());
-        JSONObject last = new JSONObject(lua.texts(107).get(lua.texts(107).size() - 1));
-        assertEquals(30, last.getInt("code"));
+        // The answer is synchronous and single, so it is read at its own index, not as the last text.
+        assertEquals(sent + 1, lua.texts(107).size());
+        JSONObject answer = new JSONObject(lua.texts(107).get(sent));
+        assertEquals(30, answer.getInt("code"));
 
         assertEquals(Build.MODEL, DeviceInfo.getModel());
         shadowOf(DeviceInfo.mConnManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null); // no Wi-Fi on the device
